The recruit screen, BlankScrollActivity, hosts the same kind of page and the same "MPhone" and "TMAndroidClient" bridges as BlankActivity. Our web page tests check very little of that. For the recruit screen they cover only the call button, turning fullscreen on and handing a result back. Nothing checks its title, retitling, opening a new window, downloads, the back button, the session prefix on relative addresses, the WebView settings or bad bridge arguments. Nothing checks that the call button stays hidden without the flag, or that fullscreen can be turned off again. Both screens should be held to the same checks, so a regression in either one gets caught.

The test class drives four screens, but the coverage is uneven. BlankActivity is checked in depth. The test reads its title and its loaded address, renames it through the bridge's ChangeTitle, and opens a following page with OpenBlankWindow. It checks that a download goes out as an Intent carrying the file address, and that the back button first walks the WebView history and only then finishes the screen. The settings test checks that file-URL access and mixed content are refused, that both bridges answer an empty string for a missing local image, and that opening an unhandled scheme in the system browser crashes nothing.

BlankScrollActivity gets two tests. One clicks the call button and confirms the dialog. The other calls SetFullscreen(true) and ResultBlankWindow. Everything the recruit screen shares with BlankActivity is never asserted on it. The recruit screen is a page screen with its own WebView field, and it registers "MPhone" just as BlankActivity does, because the existing recruit test takes the bridge from it. So a break in its title handling, its download listener, its back button or its WebSettings would pass every test we have.

There are also gaps inside the recruit behaviour that is already tested. The call-button test states in its comment that from_flag 1 together with recruit_phone shows the button. Nothing checks the other side of that "together": no flag with a phone, or the flag without a phone. The fullscreen test only turns the flag on. A bridge that could set FLAG_FULLSCREEN but never clear it would leave a page stuck fullscreen with no way back.

The session test checks that a relative address on BlankActivity becomes MyApplication.SERVER_URL plus the path plus "?sessionId=" and the 32-character session. The recruit screen takes its address from the same "url" extra. That it applies the same prefix is assumed, never checked.

I could copy the BlankActivity block into a new recruit test line for line. That would double about twenty lines, and the two copies would drift apart the first time one of them is tuned. The block already reads as a few separate checks: retitle, open window, download, back through history. So I pull each of these into a private static helper that takes the Activity and its WebView. The two screens share no type the test knows of, but each exposes webView and extends Activity, and that is all the helpers need. The BlankActivity test then calls the helpers, and a new recruit test calls the same ones. Any later change to what "answers its bridge" means then applies to both screens at once.

The helpers keep the exact assertions of today. The retitle helper calls ChangeTitle and waits until title(page) equals the new text, because the change is posted to the UI thread. The window helper calls OpenBlankWindow(url, "返回", title, false) and waits for peekNextStartedActivity. It then checks the started class name, the "url" extra and the "defaultTitle" extra. The download helper fires the shadow's download listener with "http://127.0.0.1/a.apk" and checks getDataString of the next started activity. The history helper pushes the page address and the same address with "#more". It clicks R.id.layout_left and expects one goBack with the screen still open, then clicks again and expects it to finish. The settings helper holds the three WebSettings assertions. The retitle and window helpers declare throws Exception, as the test methods do, since they go through TestServer.waitFor.

The BlankActivity test keeps the checks that are its own: the title "农业新闻", the loaded address, and the "javascript:onResume();" script as the last URL. It still retitles to "新闻详情", opens "http://127.0.0.1/news/2.html" titled "下一篇", downloads, and walks back through "http://127.0.0.1/news/1.html". The values are the same, so it asserts exactly what it does today. I leave the onResume check out of the recruit test on purpose. Nothing in these tests says the recruit screen runs that script, and I do not want to pin behaviour I cannot ground.

The new recruit test opens "http://127.0.0.1/job/9.html" titled "招聘". It checks the title and the loaded address, retitles to "职位详情", and opens "http://127.0.0.1/job/10.html" as "下一个职位". It then downloads and walks the history. The back helper runs last, because its second click finishes the screen.

For the hidden button I build two recruit Intents the way the confirm test does. The first carries only recruit_phone "13912345678", with no from_flag. The second carries from_flag 1 and no phone. For both, R.id.btn_in must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the tests never show which one the screen uses, and either one hides the button from the user. I also assert that nothing has been started, so hiding the button does not quietly dial instead. With both extras, as in the existing test, the button is VISIBLE. With one missing, the new test expects it not to be.

In the fullscreen test, SetFullscreen(true) is followed by SetFullscreen(false). I wait until the FLAG_FULLSCREEN bit in page.getWindow().getAttributes().flags reads 0, because clearing it is probably posted to the UI thread in the same way. After that the test goes on with ResultBlankWindow("已报名") as before. So the RESULT_OK and "args" checks stay as they are.

In the session test, I open a BlankScrollActivity on "oa/job.html" right after the BlankActivity check. Its address must equal SERVER_URL + "oa/job.html?sessionId=" + session. Take a session "0123…" of 32 characters: the recruit page must load SERVER_URL followed by "oa/job.html?sessionId=0123…". Today nothing compares that address at all. I put it before the first requestService call, because that call quits the session on the server. The later requests with ids 7 to 10 and their codes 0, 501, 501 and -1 are untouched.

The settings test opens a recruit page on "http://127.0.0.1/job/3.html" next to the news page, and runs the settings helper on both WebViews. It takes "TMAndroidClient" from the recruit WebView and checks that both of its bridges answer "" for "/sdcard/zft/none.jpg". Inside the try, while activity checks are on and the uncaught handler is swapped, it also asks the recruit page's MPhone to open "weixin://dl/chat". The existing 500 ms sleep covers both calls before the handler and the checks are restored in the finally block. So crash[0] must stay null for both screens. That test runs under GraphicsMode NATIVE, and opening a second screen there needs nothing more.

Finally, the class comment already lists BlankScrollActivity among the screens. I extend it to say that the shared page checks run on both page screens, so the helpers' purpose is clear to the next reader. No check is dropped or loosened. Every assertion that exists today still runs with the same values, and only new assertions are added around it.

@@ -6,7 +6,8 @@
  * the WebView, because a javascript: call is recorded there like a page load. Two login paths are
  * used: MainManager's LoginManager for the cookie and token test, and MyApplication.login for the
  * session that prefixes relative page addresses and is renewed when a service request finds it
- * expired.
+ * expired. BlankActivity and BlankScrollActivity host the same kind of page, so the checks they share
+ * live in helpers below and run on both screens.
  */
 package com.torvetor.fxynapp.zft;
 
@@ -81,6 +82,52 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	private static void assertRetitles(Activity page, WebView webView, String title) throws Exception {
+		mphone(webView).ChangeTitle(title);
+		// The title change is posted to the UI thread, so the test waits instead of asserting
+		// right away.
+		TestServer.waitFor(() -> title(page).equals(title));
+	}
+
+	private static void assertOpensBlankWindow(Activity page, WebView webView, String url, String title)
+			throws Exception {
+		// Opens a new BlankActivity whose title comes from the third argument. The test does not
+		// check the other arguments.
+		mphone(webView).OpenBlankWindow(url, "返回", title, false);
+		TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(BlankActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(url, next.getStringExtra("url"));
+		assertEquals(title, next.getStringExtra("defaultTitle"));
+	}
+
+	private static void assertDownloadsLeaveTheApp(Activity page, WebView webView) {
+		shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1/a.apk", "", "", "", 0);
+		// A download link is handed to another app as an Intent whose data is the file address.
+		assertEquals("http://127.0.0.1/a.apk", shadowOf(page).getNextStartedActivity().getDataString());
+	}
+
+	private static void assertBackGoesThroughHistoryFirst(Activity page, WebView webView, String url) {
+		shadowOf(webView).pushEntryToHistory(url);
+		shadowOf(webView).pushEntryToHistory(url + "#more");
+		// With two history entries the back button goes back inside the WebView and keeps the
+		// screen open. The second click finds nothing to go back to and finishes.
+		page.findViewById(R.id.layout_left).performClick();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		page.findViewById(R.id.layout_left).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	private static void assertNoLocalFilesOrPlainParts(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		// Pages may not read local files through file URLs, and an https page may not load http
+		// parts.
+		assertFalse(settings.getAllowFileAccessFromFileURLs());
+		assertFalse(settings.getAllowUniversalAccessFromFileURLs());
+		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+	}
+
 	private void zftLogin(String password, Runnable onSuccess, Runnable onFail) {
 		// Always logs in the same account on the "zft" service. The callbacks are posted through a
 		// main-looper Handler, and one of them may be null where the test expects the other.
@@ -96,33 +143,22 @@
 		// the last URL recorded.
 		assertEquals("javascript:onResume();", lastJs(page.webView));
 
-		WebAppInterface mphone = mphone(page.webView);
-		mphone.ChangeTitle("新闻详情");
-		// The title change is posted to the UI thread, so the test waits instead of asserting
-		// right away.
-		TestServer.waitFor(() -> title(page).equals("新闻详情"));
-		// Opens a new BlankActivity whose title comes from the third argument. The test does not
-		// check the other arguments.
-		mphone.OpenBlankWindow("http://127.0.0.1/news/2.html", "返回", "下一篇", false);
-		TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(BlankActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/news/2.html", next.getStringExtra("url"));
-		assertEquals("下一篇", next.getStringExtra("defaultTitle"));
-
-		shadowOf(page.webView).getDownloadListener().onDownloadStart("http://127.0.0.1/a.apk", "", "", "", 0);
-		// A download link is handed to another app as an Intent whose data is the file address.
-		assertEquals("http://127.0.0.1/a.apk", shadowOf(page).getNextStartedActivity().getDataString());
-
-		shadowOf(page.webView).pushEntryToHistory("http://127.0.0.1/news/1.html");
-		shadowOf(page.webView).pushEntryToHistory("http://127.0.0.1/news/1.html#more");
-		// With two history entries the back button goes back inside the WebView and keeps the
-		// screen open. The second click finds nothing to go back to and finishes.
-		page.findViewById(R.id.layout_left).performClick();
-		assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
-		assertFalse(page.isFinishing());
-		page.findViewById(R.id.layout_left).performClick();
-		assertTrue(page.isFinishing());
+		assertRetitles(page, page.webView, "新闻详情");
+		assertOpensBlankWindow(page, page.webView, "http://127.0.0.1/news/2.html", "下一篇");
+		assertDownloadsLeaveTheApp(page, page.webView);
+		// Runs last, because its second click finishes the screen.
+		assertBackGoesThroughHistoryFirst(page, page.webView, "http://127.0.0.1/news/1.html");
+	}
+
+	@Test
+	public void recruitPageShowsThePageAndAnswersItsBridgeLikeTheBlankOne() throws Exception {
+		final BlankScrollActivity page = open(BlankScrollActivity.class, "http://127.0.0.1/job/9.html", "招聘");
+		assertEquals("招聘", title(page));
+		assertEquals("http://127.0.0.1/job/9.html", page.webView.getUrl());
+		assertRetitles(page, page.webView, "职位详情");
+		assertOpensBlankWindow(page, page.webView, "http://127.0.0.1/job/10.html", "下一个职位");
+		assertDownloadsLeaveTheApp(page, page.webView);
+		assertBackGoesThroughHistoryFirst(page, page.webView, "http://127.0.0.1/job/9.html");
 	}
 
 	@Test
@@ -147,6 +183,23 @@
 	}
 
 	@Test
+	public void recruitPageHidesTheCallWithoutTheFlagAndThePhone() {
+		// The phone number alone does not show the call button.
+		Intent phoneOnly = new Intent(app, BlankScrollActivity.class).putExtra("url", "http://127.0.0.1/job/7.html")
+				.putExtra("defaultTitle", "招聘").putExtra("recruit_phone", "13912345678");
+		BlankScrollActivity page = Robolectric.buildActivity(BlankScrollActivity.class, phoneOnly).setup().get();
+		assertTrue(page.findViewById(R.id.btn_in).getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Nor does the flag alone, with no number to call.
+		Intent flagOnly = new Intent(app, BlankScrollActivity.class).putExtra("url", "http://127.0.0.1/job/7.html")
+				.putExtra("defaultTitle", "招聘").putExtra("from_flag", 1);
+		BlankScrollActivity noPhone = Robolectric.buildActivity(BlankScrollActivity.class, flagOnly).setup().get();
+		assertTrue(noPhone.findViewById(R.id.btn_in).getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(noPhone).getNextStartedActivity());
+	}
+
+	@Test
 	public void loggedInPageGetsTheCookieAndAnAccessToken() throws Exception {
 		final boolean[] loggedIn = {false};
 		MainManager.getInstance().getLoginManager().login(app, "13800000002", "123456", r -> loggedIn[0] = true);
@@ -190,6 +243,9 @@
 		// A relative address is put after MyApplication.SERVER_URL, with the session added as a
 		// query parameter.
 		assertEquals(MyApplication.SERVER_URL + "oa/index.html?sessionId=" + session, page.webView.getUrl());
+		// The recruit screen takes its address the same way and gets the same prefix and session.
+		BlankScrollActivity scroll = open(BlankScrollActivity.class, "oa/job.html", "招聘");
+		assertEquals(MyApplication.SERVER_URL + "oa/job.html?sessionId=" + session, scroll.webView.getUrl());
 		mphone(page.webView).requestService(7, "sys", "quit", "{}");
 		// Answers come back as serviceSuccessCallback with the request's id first, so ids 7–10
 		// tell the four answers apart.
@@ -218,18 +274,18 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pagesGetNoLocalFilesOrPlainPartsAndBadArgumentsCrashNothing() throws Exception {
 		BlankActivity page = open(BlankActivity.class, "http://127.0.0.1/news/3.html", "农业新闻");
-		WebSettings settings = page.webView.getSettings();
-		// Pages may not read local files through file URLs, and an https page may not load http
-		// parts.
-		assertFalse(settings.getAllowFileAccessFromFileURLs());
-		assertFalse(settings.getAllowUniversalAccessFromFileURLs());
-		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+		BlankScrollActivity scroll = open(BlankScrollActivity.class, "http://127.0.0.1/job/3.html", "招聘");
+		assertNoLocalFilesOrPlainParts(page.webView);
+		assertNoLocalFilesOrPlainParts(scroll.webView);
 
 		WebInterface client = (WebInterface) shadowOf(page.webView).getJavascriptInterface("TMAndroidClient");
 		// For a file that does not exist, both bridges answer with an empty string instead of
 		// throwing.
 		assertEquals("", client.getLocalImageBase64Str("/sdcard/zft/none.jpg"));
 		assertEquals("", mphone(page.webView).getLocalImageBase64Str("/sdcard/zft/none.jpg"));
+		WebInterface scrollClient = (WebInterface) shadowOf(scroll.webView).getJavascriptInterface("TMAndroidClient");
+		assertEquals("", scrollClient.getLocalImageBase64Str("/sdcard/zft/none.jpg"));
+		assertEquals("", mphone(scroll.webView).getLocalImageBase64Str("/sdcard/zft/none.jpg"));
 		final Throwable[] crash = {null};
 		// The default handler catches exceptions thrown on other threads. The bridge may open the
 		// browser off the test thread, so such a crash would not fail the test by itself.
@@ -240,6 +296,7 @@
 		shadowOf(app).checkActivities(true);
 		try {
 			mphone(page.webView).OpenUrlWithSystemBrowser("weixin://dl/chat");
+			mphone(scroll.webView).OpenUrlWithSystemBrowser("weixin://dl/chat");
 			// Gives a background handler time to run before the handler and the checks are
 			// restored.
 			Thread.sleep(500);
@@ -257,6 +314,9 @@
 		mphone(page.webView).SetFullscreen(true);
 		// The flag is set on the UI thread, so the test waits for it.
 		TestServer.waitFor(() -> (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// Turning it off clears the flag again, so a page is never stuck fullscreen.
+		mphone(page.webView).SetFullscreen(false);
+		TestServer.waitFor(() -> (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
 		mphone(page.webView).ResultBlankWindow("已报名");
 		TestServer.waitFor(() -> page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
